Clearing the last code for all PIDs does more work per request than it needs. Every mesh message that arrives while that request's listener is installed queues another full JSON backup upload for the selected plant, although only the first message counts as the reply. On a busy mesh this means a series of redundant uploads. The constant filler part of the command is also rebuilt on every call.

Each clear request should queue at most one backup, on the first message received. Later messages no longer trigger one. Retry handling, the command bytes and the reported outcome must stay as they are.

The expensive part of this path is onMeshMessageReceived. It runs for every incoming mesh message, and its first statement calls UploadJsonBackupWorker.uploadJson with JsonType.ALL for the currently selected plant. Only after that does it clear the retry policy and call emitter.onNext and emitter.onComplete. The stream therefore ends with the first message, but nothing in the method returns early or detaches the listener. A second or third message still reads the selected plant uid and asks for another full backup, while its onNext and onComplete have no effect because the emitter is already finished.

With one request and five incoming messages, the present lines call uploadJson five times and deliver one message to the subscriber. With the new lines, the same five messages cause one uploadJson call and still deliver one message. If the user starts two requests and each listener receives three messages, the count drops from six uploads to two. The saving grows with the traffic on the mesh, which the screen does not control.

I keep the marker per listener, as an AtomicBoolean inside the MeshStatusCallbacks object, and test it with compareAndSet. A field on the view model would have to be reset for every request, and a late message for an old listener could then use up the marker of the new one. I use an atomic type because I have not checked which thread delivers these callbacks. They probably all arrive on one thread, but compareAndSet makes the answer irrelevant at almost no cost.

Two other approaches suggest themselves. Checking emitter.isCancelled needs no extra state, but it would also drop the backup when a request has been disposed before its first message arrives, and today that message does queue one. Detaching the listener after the first reply would stop the extra calls too, but it changes who handles all later mesh traffic. That is a much larger behavioural change than saving some uploads, so I leave the listener installed.

Only the upload goes behind the marker. clearRetryPolicy has to keep running for every received message, because the processed-message callback just above arms the retry policy each time an outgoing message is processed. If a later message skipped the clear, a retry could remain armed. I also leave the two emitter calls unconditional. They are harmless after completion, and if uploadJson ever throws on the first message, the next message can still complete the stream as it does now. The order of upload, log line, retry clearing and emission does not change.

There is one consequence to accept knowingly. The method ignores src, so the first message may come from a node other than the one being cleared. The present code already treats such a message as the reply, and the single backup now follows the same rule. State carried by later messages is no longer backed up from this listener, which is the point of the request. Whether other parts of the app queue their own backups later still has to be checked, but this screen should not upload everything once per message.

The filler is a much smaller cost, but it lies on the same path. clearLastCodeAllPid creates a mutable list and appends Constants.BYTE_FILLER thirteen times on each call, so three calls perform 39 appends to build three identical lists. I build a read-only list of thirteen bytes once per view model, which makes it thirteen element writes in total. I still join it to LASTCODE_ALL_PID at send time instead of storing the joined payload, because I have not checked whether sendVendorModelMessage keeps or alters its argument. The bytes sent are the same.

The fragment calls clearLastCodeAllPid() without arguments, and that signature stays the same. A test should feed several messages to one listener and expect one upload, one emission and a clearRetryPolicy call per message. It should then start a second request and expect exactly one more upload. A further check should compare the payload of two consecutive requests, expecting the LASTCODE_ALL_PID prefix followed by thirteen filler bytes both times.

@@ -37,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -93,6 +94,12 @@
     private var mDisposable: Disposable? = null
 
     /**
+     * The 13 filler bytes that follow the LASTCODE_ALL_PID prefix in the clear command. They never
+     * change, so they are built once and shared by all requests.
+     */
+    private val lastCodeFiller: List<Byte> = List(13) { Constants.BYTE_FILLER }
+
+    /**
      * Bound to the main looper, so the timeout runnable always posts its error from the main
      * thread.
      */
@@ -148,16 +155,11 @@
 
     /**
      * Sends the clear command once and sets clearCompleted to true when the device answers, or
-     * posts an error message.
+     * posts an error message. Each call queues at most one JSON backup upload, however many mesh
+     * messages arrive afterwards.
      */
     fun clearLastCodeAllPid() {
         deviceMessageManager.clearRetryPolicy()
-
-        // The payload is the LASTCODE_ALL_PID prefix followed by 13 filler bytes.
-        val value:MutableList<Byte> = mutableListOf()
-        for (i in 0 until 13) {
-            value.add(Constants.BYTE_FILLER)
-        }
 
         // Disposing the previous request first keeps a repeated call from leaving two live
         // subscriptions.
@@ -194,13 +196,20 @@
                     deviceMessageManager.setRetryPolicy(dst, meshMessage)
                 }
 
+                // Belongs to this listener, so every request starts with its own backup pending.
+                private val backupQueued = AtomicBoolean(false)
+
                 override fun onMeshMessageReceived(src: Int, meshMessage: MeshMessage) {
-                    // Any incoming reply first queues a full JSON backup upload for the selected
-                    // plant, then completes the stream, so only the first reply reaches the
-                    // subscriber.
-                    UploadJsonBackupWorker.uploadJson(workManager, UploadJsonBackupWorker.JsonType.ALL, preferencesRepo.getCurrentSelectedPlantUid(),true)
+                    // The first incoming reply queues a full JSON backup upload for the selected
+                    // plant, then completes the stream. This listener also gets the messages that
+                    // follow, and those must not queue the whole backup again.
+                    if (backupQueued.compareAndSet(false, true)) {
+                        UploadJsonBackupWorker.uploadJson(workManager, UploadJsonBackupWorker.JsonType.ALL, preferencesRepo.getCurrentSelectedPlantUid(),true)
+                    }
                     Timber.i( "FUNC_MSG_RECEIVED")
+                    // Cleared for every message, because each processed message arms it again.
                     deviceMessageManager.clearRetryPolicy()
+                    // The emitter ignores both calls once the stream has completed.
                     emitter.onNext(meshMessage)
                     emitter.onComplete()
                 }
@@ -217,7 +226,7 @@
             // send msg, once the device load in init has finished
             runBlocking { loadJob.join() }
             (if (::deviceMesh.isInitialized) deviceMesh else null)?.let { deviceMesh ->
-                deviceMessageManager.sendVendorModelMessage(deviceMesh.unicast_address, Constants.SET_OP_CODE, Constants.LASTCODE_ALL_PID + value)
+                deviceMessageManager.sendVendorModelMessage(deviceMesh.unicast_address, Constants.SET_OP_CODE, Constants.LASTCODE_ALL_PID + lastCodeFiller)
             }
 
         }, BackpressureStrategy.LATEST)
